Calls that need a session fail outright on the first error today. If the backend rejects a stale session, the SessionUpdater is told about the error, but the request that hit it is still lost, and every caller has to build its own resubscribe logic to try again. Callers of session-bound requests should be able to ask for a failed call to be repeated a bounded number of times, only for errors they consider worth retrying. Each attempt should resolve the session id and access hash afresh. Existing callers must behave exactly as they do now.

withSession builds a chain from sessionAndTokenSingle, a zip of the session id Single from SessionManager and the access state Single built with fromCallable. The flatMap copies originalHeaders, sets the session and access values from the resolved pair, and hands the headers to backendCall. doOnSuccess and doOnError pass the outcome to the SessionUpdater together with the SessionManager. The file header comment says each subscription reads the access state again and asks SessionManager for a session id, so the whole chain is already safe to subscribe more than once.

What is missing is any way to use that. When the backend call fails, for example because the session it carried is no longer valid, the error goes to the SessionUpdater, which probably clears or replaces the stored session, and then the error reaches the caller. The request that exposed the problem is not repeated, although a fresh subscription would pick up a new session id. Callers such as RequestManager and ImageUploader would each have to add their own retry around the returned Single.

I want a second withSession that also takes a maximum number of retries and a predicate deciding which errors qualify. The predicate matters because only the caller knows which failures can be retried. Session errors are worth another try, validation errors are not, and this class has no view of the error types. Retrying every error blindly would repeat non-idempotent uploads or requests the server rejected for good reasons. So the rule is that an error gets another attempt only if the attempt count is still within the limit and the predicate accepts it.

RxJava 2's Single offers retry with a BiPredicate that receives the attempt number, starting at 1 for the first failure, together with the error. That covers both conditions in one operator, so I do not need a hand-written defer and resubscribe loop. The retry goes downstream of doOnError. That way every failed attempt still reaches the SessionUpdater before the next subscription, so a session it drops is resolved again when sessionAndTokenSingle is subscribed anew. If retry went upstream of doOnError, the updater would only see the final error, and the retried attempt would probably reuse the same stale session.

The current three-argument withSession stays, with the same signature, and delegates with zero retries and a predicate that accepts nothing. When maxRetries is zero the new method returns the chain without any retry operator, so RequestManager's call through RxJavaInterop gets exactly the Single it gets today. The two overloads differ in arity, so Java and Kotlin callers resolve without ambiguity. A negative maxRetries is a programming error and throws IllegalArgumentException when the Single is built, rather than being quietly treated as zero. noSession is left alone. It never resolves a session, so repeating it would not pick up anything new, and its errors do not go to the updater anyway.

Take an example. A caller passes maxRetries 1 and a predicate accepting an IOException, and the first backend call fails with one. Today the SessionUpdater receives the IOException once and the caller gets the error. With the new code the updater receives it, the BiPredicate sees attempt 1, which is within 1, and the predicate returns true. The chain resubscribes, reads the access state, asks SessionManager for a session id, rebuilds the headers and calls the backend a second time. If that succeeds, the caller gets the result and the updater sees the success. If it fails again, the updater is called a second time, the attempt number is 2, which exceeds 1, and that second error reaches the caller.

Some edge cases follow from the operator. A failure in sessionAndTokenSingle itself, such as device registration failing, also passes through doOnError and the predicate, so the caller decides whether that is retried too. Every retry causes another SessionUpdater call, which is what lets the session recover. The file header comment has to mention the optional repetition, and the new method gets a javadoc. Using the predicate needs the io.reactivex.functions.Predicate import.

A test should pin down several things. With zero retries the backend function is applied once and the error propagates. With maxRetries 2 and an always-true predicate it is applied three times before failing. A rejected error is not retried. The SessionUpdater sees every failed attempt. The headers on the second attempt carry the session id the SessionManager returns at that moment. A negative count should throw.

@@ -3,7 +3,8 @@
  * calls, a session id. Both values come from Singles built once in the constructor, so each
  * subscription reads the access state again and asks SessionManager for a session id. After the
  * call, the SessionUpdater receives the result, or in withSession also the error, together with
- * the SessionManager.
+ * the SessionManager. withSession can also repeat a failed call a bounded number of times for
+ * errors the caller accepts, resolving the session id and access hash again for every attempt.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -48,9 +50,26 @@
     public <T> Single<T> withSession(RpcHeaders originalHeaders,
                                      SessionUpdater sessionUpdater,
                                      Function<RpcHeaders, Single<T>> backendCall) {
-        // Headers are rebuilt from originalHeaders on every subscription, with the session and
-        // access values set from the pair just resolved.
-        return sessionAndTokenSingle.flatMap(sessionAndToken -> {
+        return withSession(originalHeaders, sessionUpdater, 0, error -> false, backendCall);
+    }
+
+    /**
+     * Like withSession, but when an attempt fails with an error accepted by retryOn, the whole
+     * chain is subscribed again, up to maxRetries more times. Every failed attempt still reaches
+     * the SessionUpdater before the next one starts, so a session it drops is resolved afresh.
+     */
+    public <T> Single<T> withSession(RpcHeaders originalHeaders,
+                                     SessionUpdater sessionUpdater,
+                                     int maxRetries,
+                                     Predicate<Throwable> retryOn,
+                                     Function<RpcHeaders, Single<T>> backendCall) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        // Headers are rebuilt from originalHeaders on every subscription, including each retry,
+        // with the session and access values set from the pair just resolved.
+        Single<T> call = sessionAndTokenSingle.flatMap(sessionAndToken -> {
             RpcHeaders headers = originalHeaders
                     .toBuilder()
                     .session(sessionAndToken.first)
@@ -60,6 +79,13 @@
             return backendCall.apply(headers);
         }).doOnSuccess(result -> updateSessionId(sessionUpdater, result))
                 .doOnError(e -> updateSessionId(sessionUpdater, e));
+
+        if (maxRetries == 0) {
+            return call;
+        }
+        // The attempt number starts at 1 for the first failure, so at most maxRetries extra
+        // subscriptions are made.
+        return call.retry((attempt, error) -> attempt <= maxRetries && retryOn.test(error));
     }
 
     public <T> Single<T> noSession(RpcHeaders originalHeaders,
